The terms agreement page closes and reports itself as done even when the agreement never reached the server. A rejected request, an expired access token or a dropped connection ends the same way as a successful one, and a second tap on the agree button closes the page while the first request is still running. The page should close only after the server has accepted the agreement. In every other case it should stay open, so that the user can agree again, and an expired token should no longer pass without any message to the user.

The agree click calls `readContactInfo` with a completion that removes the fragment, and according to the class comment also posts the "terms" result with closed set to true and clears the back stack. That completion is called from `doFinally`, where the only condition is `isAdded`. `doFinally` runs after a normal end and after an error alike, so the outcome of the request plays no part in the decision to close.

The response code is examined in `onNext`, but nothing there reaches `doFinally`. Code 1 does nothing, and codes 200 and 201 write a log line and call `pRepository.getAccessToken()`. Any other code goes to an error dialog. Take an answer with `result_code` 201 under the present lines: the token is requested again, `doFinally` sees that the fragment is added, and the page closes with closed set to true. The user believes that the terms are accepted, although the server did not answer with its success code. With the new lines the same answer leaves the success marker false, so the page stays and a short message asks the user to try again.

The second hole is the guard at the top of `readContactInfo`. When `connectingFlag` is already true, it calls `onComplete()` and returns. A quick double tap therefore closes the page before the first answer has arrived, and a later failure of that request finds the page already gone. The guard should simply return. The request that is already running then decides alone whether the page closes, and the class comment about the connecting flag has to say so.

To carry the outcome, I use a local `agreed` variable in `readContactInfo`, set to true only in the branch for code 1 and read in `doFinally`. I considered calling `onComplete()` directly from that branch. That would run the fragment transactions while the stream is still delivering its item and before `connectingFlag` is reset. Keeping the call in `doFinally` preserves the present order, in which the flag is cleared first and the page closes afterwards. A local variable also suits better than a field, because every attempt starts again from false and no old success can leak into a later attempt.

Codes 200 and 201 need more than staying open. Until now the closing page was the only visible reaction to them, so without a message the button would appear dead. Sending the request again automatically is tempting, but I cannot tell from this code whether `getAccessToken()` has a fresh token ready when it returns, and a server that keeps answering 201 would cause a loop unless I also added a limit. A toast that asks for another tap is simpler and leaves the next attempt to the user. I do not route these codes through the error dialog of the `else` branch, because that dialog may treat the token codes in its own way, which would still have to be checked.

The `isAdded` check stays next to the new condition. The user can leave the page while the request runs, and a success that arrives afterwards must not start a transaction on a detached fragment. The toast goes through `activity?.let` for the same reason. A transport error never reaches `onNext`, so `agreed` stays false and the page remains open, while `connectingFlag` is cleared and the next tap sends a new request.

For callers, the class and the way it is constructed are untouched, so the type checks in `MemberFragment` and `After1YearFragment` and the construction in `DialogUpdateTerms` keep working. What they can notice is that a failed agreement no longer closes the page or posts the result by itself.

A test should use a fake API client and pin down four cases. Code 1 closes the page once. Code 201, an unknown code and a thrown error each leave it open, and a following tap sends a second request. A tap during a running request neither closes the page nor sends anything, and the page still closes when that request then returns code 1. A success that arrives after the fragment is detached does nothing.

@@ -2,9 +2,11 @@
  * Shows one of three terms pages in a web view and records the user's agreement with the server
  * before closing. It reuses the parent fragment's view models and listener. A finished page load
  * enables the agree button, and a load error raises a retry dialog whose OK reloads the page and
- * whose cancel finishes the activity. An agree click goes through readContactInfo, whose
- * completion removes the fragment, posts a "terms" result with closed set to true and clears the
- * back stack. The connecting flag keeps a second tap from sending another request.
+ * whose cancel finishes the activity. An agree click goes through readContactInfo. Once the server
+ * has accepted the agreement, its completion removes the fragment, posts a "terms" result with
+ * closed set to true and clears the back stack. A request that fails leaves the page open, so that
+ * the user can agree again. The connecting flag keeps a second tap from sending another request or
+ * closing the page early.
  */
 package jp.solvebex.montbellofficialapp.ui.member
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -127,8 +130,9 @@
         }
         viewModel.setupWebView(binding.webView, listener, termsType)
         viewModel.onClickLiveData.observe(viewLifecycleOwner) {
-            // The completion runs once the request ends, whether or not it succeeded; the removal
-            // is committed at once, before the result is set and the whole back stack is popped
+            // The completion runs only after the server has accepted the agreement; a failed
+            // request, or a tap during a running one, leaves this screen open. The removal is
+            // committed at once, before the result is set and the whole back stack is popped
             // inclusively.
             readContactInfo(this.termsType) {
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -153,13 +157,13 @@
     }
 
     private fun readContactInfo(termsType:Int, onComplete: () -> Unit) {
-        // A tap during a running request sends nothing and runs the completion at once, which
-        // closes the screen.
-        if (connectingFlag) {
-            onComplete()
-            return
-        }
+        // A tap during a running request is ignored; the running request alone decides whether
+        // the screen closes.
+        if (connectingFlag) return
         connectingFlag = true
+        // Becomes true only when the server accepts the agreement. It is local, so every attempt
+        // starts from false.
+        var agreed = false
         // The network call runs on the io scheduler and results arrive on the main thread, so
         // dialogs and fragment transactions run on the UI thread.
         ApiClientManager.getApiClient().setTermsAgreed(
@@ -171,20 +175,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 connectingFlag = false
-                // A second tap may already have closed the screen.
-                if (isAdded) onComplete()
+                // A failed request keeps the screen open for another try. The user may also have
+                // left the screen while the request was running.
+                if (agreed && isAdded) onComplete()
             }
             .subscribe(object : Observer<SetTermsAgreed> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: SetTermsAgreed) {
-                    // Code 1 needs nothing; 200 and 201 ask the repository for the access token
-                    // again; any other code shows an error dialog with the server's code and
-                    // message.
+                    // Code 1 means the agreement is recorded; 200 and 201 ask the repository for
+                    // the access token again and ask the user to retry; any other code shows an
+                    // error dialog with the server's code and message.
                     when (response.result_code) {
-                        1 -> {}
+                        1 -> agreed = true
                         200, 201 -> {
                             CLog.d("アクセストークンタイムアウト 自動取得通信")
                             pRepository.getAccessToken()
+                            activity?.let {
+                                Toast.makeText(
+                                    it,
+                                    "同意を登録できませんでした。もう一度お試しください。",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                         else -> {
                             activity?.let { activity ->
